Showing and clearing the chosen background photo keeps going back to the activity's binding for the same few views. One completed pick asks for the binding four times, twice for the preview image alone, and a cancel asks twice. The views stay the same for as long as the screen is up, so the repeated lookups on the main thread are wasted each time a user swaps or drops a photo. Please make a callback that is used repeatedly stop paying for them. What the user sees, the selection handling and the way callbacks are created must stay as they are.

The work that repeats in this class is the pair cancel and onComplete. Each time a photo is accepted, onComplete fills the preview and hides the upload icon and its text, and each time it is dropped, cancel hides and empties the preview. Both reach their views through getBinding() on the activity, and they do it per statement instead of per view. In onComplete the preview is fetched into a local called imageView, and then the binding is asked for the very same view again when the visibility is set. The icon and the text each add one more lookup.

Counting from the code, a single onComplete makes four getBinding() calls and a single cancel makes two. None of them can usefully give a different answer during the life of the screen, because they name three fixed views. I do not know what getBinding() costs. It is probably a property getter, perhaps with a delegate behind it, so I expect the gain per call to be small. Still, this is the only work here that is purely repeated, and it sits on the main thread beside the start of an image load.

The obvious first step is to put the binding in a local at the top of each method. That would bring onComplete to one lookup, but the next onComplete on the same callback would start over. It also needs the binding's concrete type written out, which these methods do not mention. Holding the views themselves avoids both points. The preview is already assigned to an ImageView today, and for the other two only setVisibility with the View constants is used, so plain View is the right type for them.

The moment of the lookup matters more than the lookup itself. CoupleBackgroundAddActivity creates its own callback in a property initialiser, passing itself with kind 0, so the constructor runs while the activity is still being constructed. Its layout cannot have been inflated by then. Resolving views in the constructor would touch the binding too early and would probably fail outright. So the constructor stays as it is, and each view is fetched the first time it is needed and kept from then on.

I want one lazy accessor per view and not one method that resolves all three together. The callbacks that CoupleImagePickerCallback creates with kinds 1, 2 and 3 may well live for only one choice, and cancel needs nothing but the preview. With separate accessors such a cancel makes one lookup, down from two, and a lone onComplete makes three, down from four. A joint method would make cancel on a fresh callback fetch an icon and a text it never touches, which would leave that case at three lookups and worse than today.

Take one callback that receives cancel, onComplete, cancel, onComplete. With the present code that is two, four, two and four lookups, twelve in all. With the views kept, the first cancel makes one, for the preview. The first onComplete makes two, for the icon and the text, since the preview is already there. The remaining two calls make none. That is three lookups, and the count stays at three however many further times the user swaps the photo through that callback.

The visible result does not move. cancel still hides the preview through setGone, then clears its drawable, then nulls selectedImage, in that order. onComplete still starts the load first, then makes the preview visible, then hides the icon and the text. The file is still read from selectedImage on every onComplete, and it must be, because that field is the shared state that changes between calls. Keeping the file would show an old photo, so only the views are held.

I considered the corner radius as well and decided to leave it alone. On a screen with density 3.0 it comes out as 24 pixels, before and after. It is one multiplication and one rounding, and holding it would tie the callback to the density it first saw. The size object passed to loadFileInto also stays freshly made per load, because I would have to check that the loader does not keep or alter it before sharing one between loads.

Holding views has one condition: the activity must not swap its binding for a new one while a callback lives. An activity normally inflates its content once, and a recreated activity is a new object with its own callback, so this is probably safe, but it should be checked in the activity. Lifetime is no new concern, since the callback already has a strong reference to the activity that owns these views. The fields need no locking either, as view code like this belongs on the main thread.

A test can use an activity double that counts getBinding() calls. It should show that constructing the callback makes none, that a fresh cancel makes one, that a fresh onComplete makes three, and that the sequence of four calls above stops at three. Beside the counts it should pin the outcome: after cancel the preview is gone, its drawable is null and selectedImage is null, and after onComplete the preview is visible with the icon and text gone. A second onComplete with a different selectedImage should pass the new file to the loader, which guards against holding too much.

@@ -4,7 +4,9 @@
  * onPermissionGranted starts a camera capture or a gallery pick through the activity's TakePhoto
  * implementation, depending on kind. onComplete shows whatever selectedImage holds in ivReviewUpload
  * with rounded corners and hides the upload icon and its text. cancel undoes this by hiding and clearing
- * the preview and dropping the selection.
+ * the preview and dropping the selection. The three views involved are looked up in the activity's
+ * binding on first use and then kept, so repeated picks and cancels do not go through the binding
+ * again.
  */
 package com.garnozo.mobile.ui.cp.activity;
 
@@ -31,10 +33,52 @@
      */
     public final int kind;
     public final CoupleBackgroundAddActivity activity;
+    /**
+     * Preview image, null until obtainReviewUpload first runs.
+     */
+    private ImageView reviewUpload;
+    /**
+     * Upload icon, null until obtainUploadStateIcon first runs.
+     */
+    private View uploadStateIcon;
+    /**
+     * Upload hint text, null until obtainUploadStateText first runs.
+     */
+    private View uploadStateText;
 
     public CoupleBackgroundPhotoCallback(CoupleBackgroundAddActivity coupleBackgroundAddActivity, int kind) {
         this.kind = kind;
         this.activity = coupleBackgroundAddActivity;
+    }
+
+    // The views are resolved lazily and not in the constructor, because the activity creates a
+    // callback while it is itself being constructed, before its layout exists. Each view has its
+    // own lookup so that cancel only pays for the preview.
+    private ImageView obtainReviewUpload() {
+        ImageView view = this.reviewUpload;
+        if (view == null) {
+            view = this.activity.getBinding().ivReviewUpload;
+            this.reviewUpload = view;
+        }
+        return view;
+    }
+
+    private View obtainUploadStateIcon() {
+        View view = this.uploadStateIcon;
+        if (view == null) {
+            view = this.activity.getBinding().ivUploadState;
+            this.uploadStateIcon = view;
+        }
+        return view;
+    }
+
+    private View obtainUploadStateText() {
+        View view = this.uploadStateText;
+        if (view == null) {
+            view = this.activity.getBinding().tvUploadState;
+            this.uploadStateText = view;
+        }
+        return view;
     }
 
     @Override
@@ -49,8 +93,9 @@
         CoupleBackgroundAddActivity coupleBackgroundAddActivity = this.activity;
         // Hiding the view, clearing its drawable and nulling selectedImage together put the screen
         // back in its empty state, so a later getFile sees no selection.
-        ViewVisibleExtKt.setGone(coupleBackgroundAddActivity.getBinding().ivReviewUpload);
-        coupleBackgroundAddActivity.getBinding().ivReviewUpload.setImageDrawable(null);
+        ImageView imageView = obtainReviewUpload();
+        ViewVisibleExtKt.setGone(imageView);
+        imageView.setImageDrawable(null);
         coupleBackgroundAddActivity.selectedImage = null;
     }
 
@@ -79,7 +124,7 @@
     public void onComplete() {
         int i = CoupleBackgroundAddActivity.MAX_COUNT;
         CoupleBackgroundAddActivity coupleBackgroundAddActivity = this.activity;
-        ImageView imageView = coupleBackgroundAddActivity.getBinding().ivReviewUpload;
+        ImageView imageView = obtainReviewUpload();
         File file = coupleBackgroundAddActivity.selectedImage;
         // 8dp corner radius
         int cornerRadius = CompatHelper.roundFloatToInt(8 * Resources.getSystem().getDisplayMetrics().density);
@@ -88,8 +133,8 @@
         ImageLoadUtils.loadFileInto(imageView, file, new DefaultImageSize(cornerRadius, 0, 0, null, 8));
         // The loaded preview takes the place of the add
         // icon and hint.
-        coupleBackgroundAddActivity.getBinding().ivReviewUpload.setVisibility(View.VISIBLE);
-        coupleBackgroundAddActivity.getBinding().ivUploadState.setVisibility(View.GONE);
-        coupleBackgroundAddActivity.getBinding().tvUploadState.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        obtainUploadStateIcon().setVisibility(View.GONE);
+        obtainUploadStateText().setVisibility(View.GONE);
     }
 }
